The About dialog shows only a message and an OK button, so a user who wants to ask a question has no way to get in touch from there. Make the Instagram account, the Telegram chat and the info email available from that dialog, and let a tap open the matching app. Today a failed attempt to open one of these apps shows the user nothing at all. In that case the contact should be copied to the clipboard and shown briefly. A long press should copy it too. The existing title, message and OK button stay.

The dialog built by launchAbout has a title, a message and a positive button whose handler is empty. The only thing a user can do there is close it. The class already has launchInstagram, launchTelegram and launchEmail, each of which reads a contact from string resources and starts an intent, but launchAbout calls none of them. The need is therefore mostly one of wiring: the contact details and the intents exist, and the dialog where a user would look for them does not offer them.

The second half of the need is in the three launchers themselves. Each one wraps its work in a try block and catches Exception with an empty body. If startActivity throws ActivityNotFoundException because no installed app handles the intent, the user sees nothing. That becomes a real defect once a visible row triggers the call, because a tap that produces no response looks like a broken row.

I want the contacts in the About dialog and not in the toolbar menu. A bare account name among the toolbar actions would have no context, while next to the app's own details it reads naturally as a way to reach the people behind the app. It also leaves the menu and its click handling alone.

The obvious way to put choices in an alert dialog is setItems, but it does not work together with setMessage: the message takes the content area and the list is not shown. Replacing the message is not acceptable, since it is the purpose of the dialog. A custom view can be displayed together with a message, so I pass a ListView to setView. A neutral button would be simpler, but it could serve only one of the three contacts.

Each row needs three things: the text to display, the plain contact to copy, and the action to run. I keep them together in a small private class, Contact, with label, value and launch. Parallel lists of labels and actions would also work, but then the order in one list would have to match the order in another. With one list of Contact objects, the row position selects everything at once, and the adapter is filled from that same list.

The labels need some care. An Instagram account and a Telegram chat can easily have the same name, and two identical rows would leave the user guessing. I prefix those two with the service name. The names are proper nouns that are not translated, so literals in getContacts are reasonable and no new string resource is required. The email address explains itself and is displayed without a prefix.

The launchers currently fetch their contact inside the try block, which makes it unavailable to the catch block. I pass the contact in as a parameter, so the same value that is displayed is the one opened and, on failure, the one copied. These functions are private, so the new signatures cannot affect code outside the class. launchEmail still reads the subject itself, because the subject is not something the user needs to see or copy.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The existing comment on launchInstagram says that exceptions from building the intent are covered as well as those from starting it, and I have no reason to let any of them start crashing the app now. The difference is only in what happens afterwards: copyContact puts the contact on the clipboard and shows it in a long toast.

As an example, take an Instagram resource with the value "sample_account" on a device where starting the intent throws. Under the present code, launchInstagram catches the exception and returns, and the clipboard and screen are unchanged. Under the new code, the dialog shows the row "Instagram: sample_account", a tap closes the dialog, and the exception leads to "sample_account" on the clipboard and in a toast. The prefix is not copied, because a user who pastes the text into a search field wants only the account name.

When the intent does start, the same tap closes the dialog and opens the other app, and the clipboard is not touched. I dismiss the dialog before launching so that the user does not come back to a dialog that has already done its job. A long press behaves differently on purpose: it copies the value and leaves the dialog open, so the user can copy another contact. Its listener has to return true, otherwise the ListView would treat the release as an ordinary click and open the app too.

The dialog is shown directly, so it is not tied to the fragment's lifecycle. If the fragment were detached while the dialog is still on screen, startActivity would throw and the catch block would then run copyContact. For that reason copyContact reads the nullable context and returns when it is null, where requireContext would raise a second exception from inside the error handling. In that unlikely case the tap only closes the dialog and nothing is copied or shown, which is the same silence as the launchers leave on failure today.

The rows should look as if they belong to the dialog. MaterialAlertDialogBuilder applies the dialog theme to its own context, so I create the ListView and its ArrayAdapter with builder.context. The platform layout simple_list_item_1 is enough for one line of text, and I remove the divider because three short rows do not need separating. Whether the message and rows fit comfortably in landscape on a small phone still has to be checked on a device.

The toast contains only the contact and does not say that it was copied. A sentence such as that would need a translated string resource, and I prefer not to put English prose into the code. Recent Android versions display their own confirmation when the clipboard changes, and on older ones the toast at least gives the user the contact to use by hand. The comment at the top of the file and those on the launchers also need updating, since the latter say that failures are dropped or ignored.

A test should open the About dialog and check that the message and OK button are still there along with three rows in the order Instagram, Telegram, email. It should tap each row with intents stubbed and verify that the matching one is started, which pins the link between position and action. With startActivity made to throw, it should check that the clipboard holds the bare contact without its label. A last case should long-press a row and confirm that the value is copied, no intent starts and the dialog stays open.

@@ -5,16 +5,23 @@
  * the list adapter and then subscribes to item, limit and progress updates from the view model.
  * onStart rebuilds the toolbar menu and calls viewModel.onResume. Item button clicks are routed by
  * item id either to a browser preview under endpoints.qr or to a host action.
+ * The About dialog also lists the contact channels. Tapping one opens it in its app, and the
+ * contact is copied to the clipboard when that fails or when the row is long-pressed.
  */
 package com.oblania.wikimenu.features.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblania.wikimenu.R
@@ -60,6 +67,16 @@
     @Inject
     lateinit var endpoints: Endpoints
 
+    /**
+     * One contact row of the About dialog. The label is what the row shows, value is the plain
+     * contact that gets copied, and launch opens the contact in its app.
+     */
+    private class Contact(
+        val label: String,
+        val value: String,
+        val launch: () -> Unit
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity is not a HomeActivity.
@@ -202,11 +219,34 @@
                 packageInfo?.versionCode.toString()
             )
 
-            MaterialAlertDialogBuilder(requireContext())
+            val contacts: List<Contact> = getContacts()
+            val builder = MaterialAlertDialogBuilder(requireContext())
+            // builder.context carries the dialog theme, so the rows match the rest of the dialog.
+            val contactList = ListView(builder.context)
+            contactList.divider = null
+            contactList.adapter = ArrayAdapter(
+                builder.context,
+                android.R.layout.simple_list_item_1,
+                contacts.map { it.label }
+            )
+
+            // The rows are a custom view because setItems is not shown together with a message.
+            val dialog = builder
                 .setTitle(R.string.app_name)
                 .setMessage(message)
+                .setView(contactList)
                 .setPositiveButton(R.string.action_ok) { _, _ -> }
                 .show()
+
+            contactList.setOnItemClickListener { _, _, position, _ ->
+                dialog.dismiss()
+                contacts[position].launch()
+            }
+            // Returning true consumes the long press, so it does not also count as a click.
+            contactList.setOnItemLongClickListener { _, _, position, _ ->
+                copyContact(contacts[position].value)
+                true
+            }
         }
     }
 
@@ -259,32 +299,54 @@
         progress.setGone(!show)
     }
 
-    private fun launchInstagram() {
+    private fun getContacts(): List<Contact> {
+        val account: String = getString(R.string.help_channel_instagram)
+        val chat: String = getString(R.string.help_channel_telegram)
+        val email: String = getString(R.string.label_info_email)
+        // The account and the chat may have the same name, so their rows start with the service
+        // name. It is a proper noun and needs no translation.
+        return listOf(
+            Contact("Instagram: $account", account) { launchInstagram(account) },
+            Contact("Telegram: $chat", chat) { launchTelegram(chat) },
+            Contact(email, email) { launchEmail(email) }
+        )
+    }
+
+    private fun copyContact(contact: String) {
+        // The dialog can outlive the fragment's attachment, in which case there is nothing to do.
+        val hostContext: Context = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contact))
+        Toast.makeText(hostContext, contact, Toast.LENGTH_LONG).show()
+    }
+
+    private fun launchInstagram(account: String) {
         // Any exception from building or starting the intent, such as no installed app to handle
-        // it, is dropped and nothing is shown.
+        // it, leads to the account being copied and shown instead.
         try {
-            val account: String = getString(R.string.help_channel_instagram)
             startActivity(getIntentInstagram(account))
-        } catch (exception: Exception) { }
-    }
-
-    private fun launchTelegram() {
-        // The chat name comes from a string resource, and failures are swallowed the same way as
-        // in launchInstagram.
+        } catch (exception: Exception) {
+            copyContact(account)
+        }
+    }
+
+    private fun launchTelegram(chat: String) {
+        // Failures are handled the same way as in launchInstagram.
         try {
-            val chat: String = getString(R.string.help_channel_telegram)
             startActivity(getIntentTelegram(chat))
-        } catch (exception: Exception) { }
-    }
-
-    private fun launchEmail() {
-        // The address and subject both come from string resources. An exception while starting the
-        // email intent is ignored.
+        } catch (exception: Exception) {
+            copyContact(chat)
+        }
+    }
+
+    private fun launchEmail(email: String) {
+        // The subject comes from a string resource. Only the address is copied on failure.
         try {
-            val email: String = getString(R.string.label_info_email)
             val subject: String = getString(R.string.label_email_subject)
             startActivity(getIntentEmail(email, subject))
-        } catch (exception: Exception) { }
+        } catch (exception: Exception) {
+            copyContact(email)
+        }
     }
 
 }
